The DEV search check that passes `extractions=<ssn id>` proves nothing about the pattern filter. Every match in the fixture comes from the social security pattern, so the check would still pass if the server ignored the parameter.

Several other behaviours of the search and export go unchecked:
- paging through `startAt` and `limit`
- the text query in the administrator search across spaces
- the header and contents of the space-level CSV export, of which only the row count is checked

The suite should pin down each of these, so that a regression in filtering, paging or space scoping of the export fails a test instead of slipping through.

The test class sets up one fixture in `@BeforeAll`. It enables the social security pattern, stored in `ssn`, and then creates a DEV page with 222-22-2222 and 111-11-1111 and an OPS page with 333-33-3333. The space-administrator test then asserts counts and orderings against `/extraction-results?spaceKey=DEV`. One of those assertions is `assertEquals(2, texts("carol", base + "&extractions=" + ssn).size())`.

The weakness in that assertion comes from the fixture. The social security pattern is the only pattern that has matched anything when the space test runs. Filtering by it and not filtering at all therefore give the same two rows. A server that dropped the `extractions` parameter entirely would still satisfy the check. To exercise the filter, the test needs a second enabled pattern with no matches in DEV, and a search filtered by that pattern must come back empty.

A suitable second pattern already exists in the file. The administrator test creates an "Irish names" pattern (`O'[A-Z][a-z]+`), looks up its id through `GET /extraction`, and enables it. That happens inside a test method, though, and JUnit does not guarantee test order. The space test cannot rely on it. I move the creation and enabling into setup and keep the id in a second static field, `names`, beside `ssn`.

The setup pages contain no apostrophe, so enabling the names pattern before they are created adds no matches. The DEV count of 2 and the all-spaces count of 3 stay correct. The administrator test keeps creating the "Names" page with O'Neil. Its comment changes to say the pattern was enabled in setup.

With that in place, the space test gains one assertion: `extractions=` plus `names` on the DEV base gives 0 results. Next to the existing `ssn` check giving 2, it shows the parameter selects rows rather than being ignored. I keep the filter to a single id per request, because the file never shows how several ids would be encoded.

Paging is the second gap. Every search in the file sends `startAt=0&limit=20`, which is larger than any result set involved, so neither parameter affects the outcome. I build a separate path, `/extraction-results?spaceKey=DEV&sortKey=TEXT&sortOrder=ASC`, without paging, and append different windows to it. This avoids repeating parameters that `base` already carries.

The file already asserts that the ascending TEXT order is 111-11-1111 then 222-22-2222. From that order, `startAt=0&limit=1` should give `[111-11-1111]`, `startAt=1&limit=1` should give `[222-22-2222]`, and `startAt=2&limit=1` should give an empty list. This probably relies on `startAt` being a row offset, which is how the existing `startAt=0` reads. The sort fixes which row each page holds, so the test is deterministic. I also check that `limit=2` on the administrator search, with 3 matches available, returns exactly 2 results.

The administrator search is only checked for its total count and for the apostrophe query. I add `query=333`, which should give exactly `[333-33-3333]`. That shows the text filter works across spaces and not only inside one space.

The timing of this check matters. It runs before the "Many" page is created in the same method. Even after that page, the numbers 400-00-0000 through 400-00-0200 do not contain 333, so the expectation would hold either way.

The space CSV export currently gets only `assertEquals(3, dev.length)`. That count would still pass if the export used the wrong header, or scoped to the wrong space while happening to have two matches. I add four checks:
- the first line is the header `Type,Text,Page,Space,Date`, as for the administrator export
- the joined body contains `111-11-1111,Staff,`
- the joined body contains `222-22-2222,Staff,`
- the joined body does not contain 333-33-3333, which belongs to OPS

The text-then-page column order comes from the existing `333-33-3333,Contractors,Operations` check. I leave out the DEV space's display name because the file never shows it. The negative check needs `assertFalse`, so I add its static import next to the other assertion imports.

The CSV row-count arithmetic needs care. Nothing the names pattern matches exists until the "Names" page is created, and that happens after the 205-line export check. The 3 + 201 + header count therefore stays 205, and the uniqueness check over those rows is untouched.

The header comment at the top of the class describes the fixture. I extend it to say that setup also enables the names pattern without matching anything, so a pattern filter can come back empty, and that paging is covered. The comment in `@BeforeAll` about the pattern being enabled before the pages are created changes to the plural.

No existing assertion is removed or weakened, and every number already in the file keeps its value.

@@ -1,9 +1,10 @@
 /*
  * Checks searching and CSV export of sensitive-data matches. Setup enables the social security
- * pattern before creating pages with two numbers in DEV and one in OPS. A DEV search therefore
- * sees two results and a search across all spaces sees three. Space searches are filtered by text,
- * sort, pattern and date range, while administrators search every space and export CSV with one
- * row per match.
+ * pattern and a names pattern before creating pages with two numbers in DEV and one in OPS. The
+ * names pattern matches nothing in those pages, so filtering by it gives no results. A DEV search
+ * therefore sees two results and a search across all spaces sees three. Space searches are
+ * filtered by text, sort, pattern and date range and paged with startAt and limit, while
+ * administrators search every space and export CSV with one row per match.
  */
 package co.uk.dralavan.compliance.rest;
 
@@ -20,6 +21,7 @@
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class SensitiveDataSearchRestTest extends HostTestBase {
@@ -29,12 +31,26 @@
      */
     private static int ssn;
 
+    /**
+     * Id of the names pattern, which matches no page created in the setup.
+     */
+    private static int names;
+
     @BeforeAll
     static void results() {
-        // The pattern is enabled before the pages are created, and the counts below depend on
-        // those pages being scanned with it.
+        // The patterns are enabled before the pages are created, and the counts below depend on
+        // those pages being scanned with them.
         ssn = scanForSocialSecurityNumbers();
         call("admin", "POST", REST + "/extraction/status?id=" + ssn + "&status=true", null);
+        // Adds and enables a pattern containing an apostrophe. No page below matches it, so a
+        // search filtered by it finds nothing until a page with a name is created.
+        call("admin", "PUT", REST + "/extraction", "{\"name\":\"Irish names\",\"description\":\"d\",\"icon\":\"id\",\"regEx\":\"O'[A-Z][a-z]+\"}");
+        for (JsonNode extraction : get("admin", REST + "/extraction").json()) {
+            if (extraction.get("name").asText().equals("Irish names")) {
+                names = extraction.get("id").asInt();
+            }
+        }
+        call("admin", "POST", REST + "/extraction/status?id=" + names + "&status=true", null);
         createPage("alice", "DEV", "Staff", "<p>222-22-2222 and 111-11-1111</p>");
         createPage("alice", "OPS", "Contractors", "<p>333-33-3333</p>");
     }
@@ -57,7 +73,16 @@
         // last in descending order.
         assertEquals(List.of("111-11-1111", "222-22-2222"), texts("carol", base + "&sortKey=TEXT&sortOrder=ASC"));
         assertEquals(List.of("222-22-2222", "111-11-1111"), texts("carol", base + "&sortKey=TEXT&sortOrder=DESC"));
+        // Paging through the ascending order one row at a time gives each match in turn and then
+        // an empty page.
+        String sorted = "/extraction-results?spaceKey=DEV&sortKey=TEXT&sortOrder=ASC";
+        assertEquals(List.of("111-11-1111"), texts("carol", sorted + "&startAt=0&limit=1"));
+        assertEquals(List.of("222-22-2222"), texts("carol", sorted + "&startAt=1&limit=1"));
+        assertEquals(0, texts("carol", sorted + "&startAt=2&limit=1").size());
+        // Filtering by the social security pattern keeps both matches, while filtering by the names
+        // pattern keeps none, so the filter really selects by pattern.
         assertEquals(2, texts("carol", base + "&extractions=" + ssn).size());
+        assertEquals(0, texts("carol", base + "&extractions=" + names).size());
         String today = LocalDate.now().toString();
         String tomorrow = LocalDate.now().plusDays(1).toString();
         // The matches are dated today, so the range from today to tomorrow holds both of them and
@@ -71,6 +96,9 @@
     void administratorsSearchAndExportEverySpace() {
         JsonNode all = get("admin", REST + "/extraction-results/admin?startAt=0&limit=20").json();
         assertEquals(3, all.get("results").size());
+        // The text filter works across spaces, and a limit below the total cuts the results.
+        assertEquals(List.of("333-33-3333"), texts("admin", "/extraction-results/admin?startAt=0&limit=20&query=333"));
+        assertEquals(2, get("admin", REST + "/extraction-results/admin?startAt=0&limit=2").json().get("results").size());
 
         Reply csv = get("admin", REST + "/extraction-results/admin/csv");
         // The export is a header line plus one line per match. Splitting on an optional CR accepts
@@ -81,6 +109,12 @@
         assertTrue(csv.body().contains("333-33-3333,Contractors,Operations"));
         String[] dev = get("admin", REST + "/extraction-results/csv?spaceKey=DEV").body().trim().split("\r?\n");
         assertEquals(3, dev.length);
+        // The space export has the same header and holds only the DEV matches.
+        assertEquals("Type,Text,Page,Space,Date", dev[0]);
+        String devBody = String.join("\n", dev);
+        assertTrue(devBody.contains("111-11-1111,Staff,"));
+        assertTrue(devBody.contains("222-22-2222,Staff,"));
+        assertFalse(devBody.contains("333-33-3333"));
 
         StringBuilder many = new StringBuilder("<p>");
         // Writes 201 distinct numbers, 400-00-0000 to 400-00-0200, into one page. Together with
@@ -94,14 +128,8 @@
         assertEquals(205, rows.size());
         assertEquals(205, new HashSet<>(rows).size());
 
-        // Adds and enables a pattern containing an apostrophe. The lowercase query o'neil still
-        // finds O'Neil, so the text filter ignores case and accepts the quote.
-        call("admin", "PUT", REST + "/extraction", "{\"name\":\"Irish names\",\"description\":\"d\",\"icon\":\"id\",\"regEx\":\"O'[A-Z][a-z]+\"}");
-        for (JsonNode extraction : get("admin", REST + "/extraction").json()) {
-            if (extraction.get("name").asText().equals("Irish names")) {
-                call("admin", "POST", REST + "/extraction/status?id=" + extraction.get("id").asInt() + "&status=true", null);
-            }
-        }
+        // The pattern containing an apostrophe is enabled in setup. The lowercase query o'neil
+        // still finds O'Neil, so the text filter ignores case and accepts the quote.
         createPage("alice", "OPS", "Names", "<p>O'Neil</p>");
         assertEquals(List.of("O'Neil"), texts("admin", "/extraction-results/admin?startAt=0&limit=20&query=o'neil"));
     }
